Whether a channel is the library or the rankings page depends on its type, which the channel data carries as the raw strings "shuku" and "top". Callers must compare those literals themselves. The channel itself should answer whether it is one of these two pages, and the two type values should be defined once.

The `type` field of `ChannelSection` holds the channel type sent by the server. Its comment says that "shuku" and "top" pages are the library and the rankings. These two values exist only in that comment. Any code that wants to open the library or rankings layout for a channel has to repeat the literal and compare it against `type`. If `type` comes back null from a JSON null, a careless `type.equals("top")` throws. The knowledge of what these codes mean belongs with the model that documents them.

I want two public constants, `TYPE_LIBRARY` and `TYPE_RANKINGS`, placed beside the field and its comment. The comment will point at them instead of the bare strings. I also want two queries, `isLibrary()` and `isRankings()`, that compare the constant against `type`. Putting the constant on the left makes a null `type` return false instead of throwing. I considered an enum, but `type` is a free string from the server and other values must pass through untouched. Constants plus boolean queries keep the field exactly as it is.

Fastjson treats `isXxx()` methods as bean getters. Without care, serializing a section would emit extra "library" and "rankings" properties, and cached or forwarded JSON would change shape. So both methods carry `@JSONField(serialize = false)`. The static constants are ignored by fastjson and by Java serialization, so the stored format stays the same. Nothing changes for existing readers of `id`, `name`, `type` or the section fields. Callers that compare literals still work and can move over later.

Examples: a channel parsed with type "top" gives `isRankings()` true and `isLibrary()` false. Type "shuku" gives the reverse. Type "" or null gives false for both, where today a caller comparing with `type.equals` would throw on null. A test should pin these cases down. It should also check that `JSON.toJSONString` of a section contains no "library" or "rankings" key.

@@ -18,7 +18,14 @@
     public String name = "";
 
     /**
-     * Channel type; "shuku" and "top" pages are the library and the rankings.
+     * Channel types of the library and the rankings pages.
+     */
+    public static final String TYPE_LIBRARY = "shuku";
+    public static final String TYPE_RANKINGS = "top";
+
+    /**
+     * Channel type; {@link #TYPE_LIBRARY} and {@link #TYPE_RANKINGS} pages are the library and
+     * the rankings.
      */
     @JSONField(name = "type")
     public String type = "";
@@ -79,6 +86,22 @@
     @JSONField(name = "end_time")
     public long limitedFreeEndTime;
 
+    /**
+     * Whether this channel is the library page.
+     */
+    @JSONField(serialize = false)
+    public boolean isLibrary() {
+        return TYPE_LIBRARY.equals(type);
+    }
+
+    /**
+     * Whether this channel is the rankings page.
+     */
+    @JSONField(serialize = false)
+    public boolean isRankings() {
+        return TYPE_RANKINGS.equals(type);
+    }
+
     public static class ImageInfo implements Serializable {
         @JSONField(name = "url")
         public String url = "";
